The file dialog helpers repeat themselves. Each function that returns one file unwraps the launcher's result on its own, although only one of them says why that is safe. The chooser setup applies the type filter separately for every request kind that has one, and the shell folder key is typed out twice. A later fix can easily reach one copy and miss the others. Please state each of these rules in a single place. This is a pure cleanup: the public functions, their signatures, the resulting dialogs and the order in which chooser settings are applied must stay the same.

Three functions here ask for exactly one file: openFile, chooseFolder and saveFile. Each builds its own FileDialogRequest, passes it to NativeDialogLauncher.show, and ends with the same lambda, onPicked(it.first()). The lambda is short, but it relies on a promise about the launcher, namely that it never calls back with an empty list. Only openFile carries the comment that states this promise. Someone reading chooseFolder or saveFile sees a bare first() and has to work out alone whether it can throw.

configureChooser has a similar problem. Its when has a branch per request kind, and three of the four branches call applyFilter(chooser, request.filter) with identical text. OpenFile and OpenFiles also both set JFileChooser.FILES_ONLY. The actual differences between the kinds are small: OpenFiles turns on multi-selection, Folder selects directories only, and Save proposes a file. Those differences are hard to spot among the repeated lines.

The third repetition is the string "FileChooser.useShellFolder" in createChooser. It is used once as a UIManager default and once as a client property on the instance. Swing ignores an unknown key silently, so a typo in one copy would produce no error at all. Both calls must name the same key, and a private constant expresses that directly.

For the single-file functions I add a private showSingle that takes a FileDialogRequest and an onPicked for one File. It makes the launcher call, unwraps the list, and holds the comment about the non-empty list. The three public functions keep their parameters and only construct their request. I don't want firstOrNull() there, because it would quietly hide a launcher that breaks its promise, whereas first() fails loudly as it does today.

For the filter, the awkward part is that configureChooser receives a general FileDialogRequest, while the filter is read only after a smart cast to OpenFile, OpenFiles or Save. The base type probably has no filter property of its own. Giving it one would be the other obvious route, but that changes the request model for the sake of one consumer. A private extension property, typeFilter, answers the question here: it returns the filter for the three kinds that have one and null otherwise.

The null result is safe for Folder. applyFilter only touches chooser.fileFilter when the filter is non-null and has at least one extension, so calling it for a folder request does nothing, which matches the present Folder branch that never calls it. I keep that condition as it stands, because the comment above it explains that FileNameExtensionFilter rejects an empty extension list.

Order is the one thing that needs real care in configureChooser. JFileChooser.setFileFilter clears the selected file if the new filter does not accept it. Today the Save branch applies the filter first and sets selectedFile afterwards, so the proposed name survives. The single applyFilter call therefore has to sit after the selection mode and multi-selection settings, as in the open branches, and before the suggested name, as in the Save branch. With that position every kind sees its settings in the same sequence as now. I put the reason in a comment, since nothing else would stop someone from swapping the two steps.

Take a save request with the suggested name "layout", an existing start directory /home/user/configs, and jsonConfigFilter. Under the present lines the chooser gets the JSON filter, and then selectedFile becomes /home/user/configs/layout. Under the new lines the same two steps happen in the same order, so the result is the same path. If the filter came second, it would reject "layout", which has no json extension, and the proposed name would vanish from the dialog.

A folder request for the same directory is the opposite case. At present it sets currentDirectory and DIRECTORIES_ONLY and nothing more. Afterwards it sets the same two values, typeFilter yields null, applyFilter leaves the chooser's filter alone, and neither the multi-selection check nor the save check matches. An OpenFiles request still ends up with FILES_ONLY, multi-selection enabled and its filter applied.

One detail is easy to lose when merging branches: Save does not set fileSelectionMode today. Treating it like the open requests would look harmless, because FILES_ONLY is the default of a new JFileChooser. But configureChooser accepts any chooser, and one that was set up differently would then be changed. So the when keeps an explicit Save branch that does nothing, with a comment saying that the mode is left alone.

I also considered leaving the when intact and removing only the FILES_ONLY repetition, but the three applyFilter calls would remain, and they are the larger part of the duplication. The when still names all four kinds, so if FileDialogRequest is sealed, which it probably is, the compiler keeps asking for a decision when a new kind appears. typeFilter uses an else branch, because having no filter is the natural answer for any kind that doesn't carry one.

A test should pin the configured state of a JFileChooser for each request kind: selection mode, multi-selection, filter and selected file. The most valuable case is a save request whose suggested name does not match the filter, checking that selectedFile still has that name, because it guards the ordering. A second useful case passes a chooser preset to DIRECTORIES_ONLY with a save request and checks that the mode is unchanged. showSingle is private and needs no test of its own; checking the three functions that use it would need a way to stand in for NativeDialogLauncher, and whether one exists still has to be checked.

@@ -14,6 +14,9 @@
 /** Filter for JSON configuration files. */
 val jsonConfigFilter: FileTypeFilter = FileTypeFilter("JSON Config", "json")
 
+/** Swing key, both a global default and a client property, that controls use of the shell folder. */
+private const val USE_SHELL_FOLDER_KEY = "FileChooser.useShellFolder"
+
 /** Picks a single file and hands it to [onPicked]. */
 fun openFile(
     title: String?,
@@ -21,8 +24,7 @@
     filter: FileTypeFilter? = null,
     onPicked: (File) -> Unit,
 ) {
-    // The launcher calls back only with a non-empty list, so first() cannot throw here.
-    NativeDialogLauncher.show(FileDialogRequest.OpenFile(title, initialDirectory, filter)) { onPicked(it.first()) }
+    showSingle(FileDialogRequest.OpenFile(title, initialDirectory, filter), onPicked)
 }
 
 /** Picks one or more files and hands them to [onPicked]. */
@@ -41,7 +43,7 @@
     initialDirectory: File?,
     onPicked: (File) -> Unit,
 ) {
-    NativeDialogLauncher.show(FileDialogRequest.Folder(title, initialDirectory)) { onPicked(it.first()) }
+    showSingle(FileDialogRequest.Folder(title, initialDirectory), onPicked)
 }
 
 /** Asks for a file to save to, proposing [suggestedName], and hands it to [onPicked]. */
@@ -52,7 +54,16 @@
     filter: FileTypeFilter? = null,
     onPicked: (File) -> Unit,
 ) {
-    NativeDialogLauncher.show(FileDialogRequest.Save(title, initialDirectory, suggestedName, filter)) { onPicked(it.first()) }
+    showSingle(FileDialogRequest.Save(title, initialDirectory, suggestedName, filter), onPicked)
+}
+
+/** Shows [request], which yields exactly one file, and hands that file to [onPicked]. */
+private fun showSingle(
+    request: FileDialogRequest,
+    onPicked: (File) -> Unit,
+) {
+    // The launcher calls back only with a non-empty list, so first() cannot throw here.
+    NativeDialogLauncher.show(request) { onPicked(it.first()) }
 }
 
 /**
@@ -92,24 +103,23 @@
     val startDirectory = request.initialDirectory?.takeIf { it.isDirectory }
     startDirectory?.let { chooser.currentDirectory = it }
     when (request) {
-        is FileDialogRequest.OpenFile -> {
+        is FileDialogRequest.OpenFile, is FileDialogRequest.OpenFiles ->
             chooser.fileSelectionMode = JFileChooser.FILES_ONLY
-            applyFilter(chooser, request.filter)
-        }
-        is FileDialogRequest.OpenFiles -> {
-            chooser.fileSelectionMode = JFileChooser.FILES_ONLY
-            chooser.isMultiSelectionEnabled = true
-            applyFilter(chooser, request.filter)
-        }
-        is FileDialogRequest.Folder -> {
+        is FileDialogRequest.Folder ->
             chooser.fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
-        }
-        is FileDialogRequest.Save -> {
-            applyFilter(chooser, request.filter)
-            // The suggested name goes into the usable start directory, or into the chooser's
-            // current one when there is none.
-            chooser.selectedFile = File(startDirectory ?: chooser.currentDirectory, request.suggestedName)
-        }
+        // Saving leaves the chooser's selection mode alone.
+        is FileDialogRequest.Save -> Unit
+    }
+    if (request is FileDialogRequest.OpenFiles) {
+        chooser.isMultiSelectionEnabled = true
+    }
+    // The filter has to be set before the suggested name: JFileChooser clears a selected file
+    // that a newly set filter rejects.
+    applyFilter(chooser, request.typeFilter)
+    if (request is FileDialogRequest.Save) {
+        // The suggested name goes into the usable start directory, or into the chooser's
+        // current one when there is none.
+        chooser.selectedFile = File(startDirectory ?: chooser.currentDirectory, request.suggestedName)
     }
 }
 
@@ -117,9 +127,9 @@
 fun createChooser(): JFileChooser {
     // A failure to set the global default is ignored, and the per-instance client property below
     // still applies.
-    runCatching { UIManager.put("FileChooser.useShellFolder", false) }
+    runCatching { UIManager.put(USE_SHELL_FOLDER_KEY, false) }
     return JFileChooser().apply {
-        putClientProperty("FileChooser.useShellFolder", false)
+        putClientProperty(USE_SHELL_FOLDER_KEY, false)
         fileView = PlainFileView
     }
 }
@@ -134,3 +144,13 @@
         chooser.fileFilter = FileNameExtensionFilter(filter.description, *filter.extensions.toTypedArray())
     }
 }
+
+/** The file type filter of this request, or null for a kind of request that has none. */
+private val FileDialogRequest.typeFilter: FileTypeFilter?
+    get() =
+        when (this) {
+            is FileDialogRequest.OpenFile -> filter
+            is FileDialogRequest.OpenFiles -> filter
+            is FileDialogRequest.Save -> filter
+            else -> null
+        }
